When deleting a deliverable fails, the whole tree is rolled back and the caller gets only a wrapped exception. Nothing says which reply, message or thread was being removed, or how far the deletion had come. Leave a warning in the server log that gives that position and the cause, so support can find the blocking object. Results and exceptions for callers must stay as they are.

The delete method removes replies first, then their message, then the thread, and finally the deliverable, all inside one transaction. Every failure lands in the same catch, which aborts and throws a FrameworkException around the cause. By then the position in the tree is lost: the loop indexes and lists belong to the try, and the abort puts back whatever had already gone. Whoever investigates sees an intact tree and an exception that carries nothing from this method about the object that refused to go.

The catch can only report what was declared before the try, so I keep the progress there: a short phrase for the current position and one count per level. The phrase changes to "while deleting" plus the kind and id just before each deletion of a reply, message or thread, and to "after deleting" straight after it. That second form matters because the next failure may come from reading the next branch rather than from a deletion, and blaming an object that was removed without trouble would mislead. Until the first deletion it says "before the first deletion", which also covers a transaction that does not start.

I considered putting the position into the exception text, which needs no logger. But that text may reach users or be inspected further up, so I leave the exception alone and write to java.util.logging, which adds no dependency. The warning is written before the abort, so it survives even if the abort itself goes wrong, and it carries the caught exception with its stack trace. I choose warning over severe because the rollback is meant to leave the data whole.

Take a deliverable with one thread 10.1 holding one message 20.1 with replies 30.1 and 30.2, where 30.2 cannot be deleted. Today the caller gets the FrameworkException and this method records nothing. With the change the caller gets the same exception, and the log says the delete failed while deleting reply 30.2, rolling back replies=1, messages=0, threads=0. If everything is deleted but the commit fails, the phrase is "while committing" and the counts are replies=2, messages=1, threads=1. A successful delete logs nothing.

The deliverable's own id is not in the warning. Callers build the object from an id and then call delete, so they know it, and a reply, message or thread id leads back to it; only a failure before the first deletion, on the deliverable itself or while committing leaves the log without an id. The order of deletions and the single transaction do not change. A test should make one reply's deletion fail, then check that a single warning names that reply with the right counts, that the FrameworkException still arrives, and that every object still exists. A second should confirm that a clean delete writes no warning.

@@ -8,6 +8,8 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -72,6 +74,12 @@
    * @throws FrameworkException if operation fails.
    */
   public void delete(Context context) throws FrameworkException {
+    // Progress through the tree, declared outside the try so that a failure can be logged with
+    // the position it happened at.
+    String step = "before the first deletion";
+    int replyCount = 0;
+    int messageCount = 0;
+    int threadCount = 0;
     try {
       // The whole tree is deleted in one transaction, so a failure at any depth keeps every
       // object.
@@ -136,19 +144,37 @@
                 {
                   // Deletion runs deepest first: replies, then their message, then the thread.
                   // Each object's children must be looked up while its connections still exist.
-                  newInstance(context, (String) ((Map) replyList.get(k)).get(SELECT_ID)).deleteObject(context);
+                  String replyId = (String) ((Map) replyList.get(k)).get(SELECT_ID);
+                  step = "while deleting reply " + replyId;
+                  newInstance(context, replyId).deleteObject(context);
+                  step = "after deleting reply " + replyId;
+                  replyCount++;
                 }
               }
+              String messageId = (String) ((Map) rList.get(j)).get(SELECT_ID);
+              step = "while deleting message " + messageId;
               tObj.deleteObject(context);
+              step = "after deleting message " + messageId;
+              messageCount++;
             }
           }
+          String threadId = (String) ((Map) mList.get(i)).get(SELECT_ID);
+          step = "while deleting thread " + threadId;
           mObj.deleteObject(context);
+          step = "after deleting thread " + threadId;
+          threadCount++;
         }
       }
       // The deliverable itself goes last, after everything that was found through it.
+      step = "while deleting the deliverable itself";
       deleteObject(context);
+      step = "while committing";
       ContextUtil.commitTransaction(context);
     } catch (Exception e) {
+      // Logged before the abort, so the position is kept even if the abort fails as well.
+      Logger.getLogger(Deliverable.class.getName()).log(Level.WARNING,
+                        "Deliverable delete failed " + step + "; rolling back replies=" + replyCount
+                        + ", messages=" + messageCount + ", threads=" + threadCount, e);
       ContextUtil.abortTransaction(context);
       throw new FrameworkException(e);
     }
